The weight keypad always opens at 0. When a user edits a weight they already have, such as their current target, they must retype it from scratch and cannot see what it was. Callers should be able to open the popup showing an existing weight. Confirming straight away should return that weight. Typing a digit or dot should start a fresh entry, and delete should trim the shown value. Existing callers must behave as before.

Today the popup has a single constructor taking the context, the type and the listener. The buffer starts as `new StringBuilder("0")`, and nothing writes `tvWeight` until the first key press. There is no way to seed a value. The title switch already separates initial, record and target entry, and at least the target case is naturally an edit of an existing number, so starting at 0 loses information the caller has. I will add a second constructor that takes a `float initialWeight`. The existing constructor will delegate to it with 0f, so calls like `new WeightInputPopup(a, 1, got::add)` keep exactly their current behaviour.

The preset has to become a buffer string the keypad rules accept. `String.valueOf(65.5f)` gives "65.5", but `String.valueOf(65f)` gives "65.0", so I strip a trailing ".0". Values that are not above zero (including NaN) are ignored. So are results longer than the 5-character limit `appendNumber` enforces, or containing "E" from scientific notation. Those cases fall back to the usual "0" rather than showing something the user could never have typed. I considered pulling in `BigDecimal` for formatting, but the string trimming covers the float range that fits in five characters without a new import. After the title is set, `onCreate` calls `updateDisplay()` so the preset is visible from the start. For the 0 case this writes "0", which the layout probably shows already.

The harder question is how keys interact with the preset. If the digits simply appended, a preset of "65.5" followed by 3 would become "65.53", which is not what someone means when they start typing. So I keep a `presetPending` flag that is true only while the preset is untouched. In `appendNumber` the flag takes the same branch as the bare "0" placeholder: pressing 7 on "65.5" gives "7". In `appendDot` the flag first resets the buffer to "0", so a dot gives "0." instead of being swallowed because "65.5" already has a dot. In `deleteNumber` the flag is just cleared, so delete trims the shown value: "65.5" becomes "65.", then "65". That is the usual way to correct the last digit. The confirm handler needs no change. Parsing "65.5" reports 65.5 and dismisses, and the `weight > 0` guard still applies.

Two comments need updating. The field comment now says the buffer holds 0 or the preset. The `appendNumber` comment now mentions that the preset is replaced too.

Tests should pin down several things. A preset of 65f shows "65" and confirms as 65.0. A preset of 65.5f followed by 7 gives "7". A preset followed by a dot gives "0.". A preset followed by delete gives "65.". Presets of 0f, negative values or 123456f show "0". The three-argument constructor should still display "0" and report the same values it does today.

@@ -27,15 +27,40 @@
     private PopupWeightInputBinding binding;
 
     /**
-     * The input buffer is never empty: it holds 0 as a placeholder when nothing has been typed,
-     * and delete falls back to it.
+     * The input buffer is never empty: it holds 0 as a placeholder (or the preset weight) when
+     * nothing has been typed, and delete falls back to 0.
      */
     private StringBuilder weightStr = new StringBuilder("0");
 
+    /**
+     * True while the buffer still holds the preset weight untouched; the first digit or dot
+     * replaces it, while delete edits it in place.
+     */
+    private boolean presetPending = false;
+
     public WeightInputPopup(@NonNull Context context, int type, ResultListener<Float> returnResultListen) {
+        this(context, type, 0f, returnResultListen);
+    }
+
+    /**
+     * Opens the keypad preset to initialWeight, for example the current target when editing it.
+     * Values that are not above zero or do not fit the 5 character limit start from 0 as usual.
+     */
+    public WeightInputPopup(@NonNull Context context, int type, float initialWeight,
+                            ResultListener<Float> returnResultListen) {
         super(context);
         this.type = type;
         this.returnResultListen = returnResultListen;
+        if (initialWeight > 0) {
+            String preset = String.valueOf(initialWeight);
+            if (preset.endsWith(".0")) {
+                preset = preset.substring(0, preset.length() - 2);
+            }
+            if (preset.length() <= 5 && !preset.contains("E")) {
+                weightStr = new StringBuilder(preset);
+                presetPending = true;
+            }
+        }
     }
 
     @Override
@@ -61,6 +86,9 @@
                 binding.tvTitle.setText("目标体重");
                 break;
         }
+
+        // 显示初始值（可能是预设体重）
+        updateDisplay();
 
         // 数字键盘点击事件
         binding.btn0.setOnClickListener(v -> appendNumber("0"));
@@ -99,9 +127,10 @@
     }
 
     private void appendNumber(String num) {
-        // Only the bare placeholder is replaced, so typing 6 over 0 gives 6 rather than 06; after
-        // a dot the buffer is 0. and digits append normally.
-        if (weightStr.toString().equals("0")) {
+        // Only the bare placeholder or an untouched preset is replaced, so typing 6 over 0 gives 6
+        // rather than 06; after a dot the buffer is 0. and digits append normally.
+        if (presetPending || weightStr.toString().equals("0")) {
+            presetPending = false;
             weightStr = new StringBuilder(num);
         } else {
             // 限制最多输入5个字符
@@ -115,6 +144,10 @@
 
     private void appendDot() {
         // Only one dot is allowed; a second press changes nothing and skips the redraw.
+        if (presetPending) {
+            presetPending = false;
+            weightStr = new StringBuilder("0");
+        }
         if (!weightStr.toString().contains(".")) {
             weightStr.append(".");
             updateDisplay();
@@ -124,6 +157,7 @@
     private void deleteNumber() {
         // Deleting the last remaining character resets the buffer to 0 instead of leaving it
         // empty.
+        presetPending = false;
         if (weightStr.length() > 1) {
             weightStr.deleteCharAt(weightStr.length() - 1);
         } else {
